The upload progress bar shown while a form is sent misbehaves once more than one file is attached. Each file restarts the bar from 0 to 100, so with several files the bar keeps jumping back and gives no idea of how much of the submission is left. The byte total behind the percentage is also shared by every task instance, so two submissions running at once corrupt each other's progress. If the multipart length is unknown, the bar can be driven negative. The bar should move forward once across the whole submission, per task, and never leave the 0–100 range.

Today every file attached to a form is uploaded by its own multipart request. `getSubmitFormItemEntity` builds a `CustomMultiPartEntity` whose `transferred` callback publishes `(int) ((num / (float) mTotalSize) * 100)`, and just before the upload it stores `mpEntity.getContentLength()` into `mTotalSize`. That percentage only describes the current file. When `doInBackground` walks `mFilesToSend`, the bar climbs to 100 for the first file and then drops to near 0 when the second upload starts. With three files the user sees three separate climbs and cannot tell the first from the last.

`mTotalSize` is also declared `private static long`. The field comment admits it is shared by every instance. Two `FormSendAsyncTask` instances running at the same time, for example two forms sent one after the other before the first finishes, overwrite each other's denominator. Each bar then shows a fraction computed against the other task's entity. Nothing about this value belongs to the class as a whole. It belongs to one upload within one task.

The third weakness is the arithmetic itself. A multipart entity probably reports a negative content length when one of its parts cannot tell its size. With `mTotalSize` at -1, a `num` of 512 gives -51200, and a zero length would yield an infinite float cast to int. Even with a correct length, counting the part headers can let `num` creep past the total and push the value above 100.

My plan is to make `mTotalSize` an instance field and to add two counters: how many files this task will upload, and how many have already finished. The callback then gives each file an equal share of the bar. The overall value is the finished files plus the current file's fraction, times 100, divided by the file count. I considered weighting each share by bytes, which would be more precise for a mix of tiny and large files. That would mean building every entity, or at least measuring every file plus multipart overhead, before the first upload. It would also duplicate the work `getSubmitFormItemEntity` already does per file. Equal shares keep the bar monotonic and honest about position without restructuring the upload loop, and that is the real defect here.

Threading is simple. `doInBackground` sets both counters and bumps the finished count after each `doSubmitItemForm`. The `transferred` callback runs on that same background thread while `postWithExtendedTimeout` writes the entity, so it reads the counters without any handoff. Only the integer it computes crosses to the UI thread, through `publishProgress`. The anonymous listener now reads the outer instance's `mTotalSize` rather than a static one, which works because `getSubmitFormItemEntity` is an instance method.

Edge cases: if the total is not positive, or the file count is zero, the callback publishes nothing and the bar stays where it was instead of jumping negative. The per-file fraction is capped at 1, so a file can never claim more than its share. Once a file fails, the loop skips the rest as before, so the bar simply stops where it was when `onPostExecute` dismisses the dialog. The Boolean result, the request order, the URLs and the form parameters stay exactly as they are, so the listener in the form list fragment still receives the same status.

Some examples. With two files where the second has sent 512 of 2048 bytes, the present code shows 25, while the new code shows (1 + 0.25) × 100 / 2, which is 62. With one file and a content length of -1, the present code publishes -51200 for 512 bytes, while the new code publishes nothing. With a single file of 2048 bytes at 512 sent, both give 25. A test should pin down these three cases, plus a fraction above 1, which should cap at the file's share rather than exceed it.

I also need to rewrite the field comment that describes the static sharing and the example comment in the callback, since both would become false. The comment at the assignment should note that an unknown length suppresses progress.

@@ -67,11 +67,18 @@
 	 */
 	private WeakReference<OnSendFormListener> mOnSendFormListenerRef;
 	/**
-	 * Content length of the most recently built multipart entity, used as the denominator of the
-	 * progress percentage. It is static, so it is shared by every instance of this task, and it is
-	 * set before the upload that reads it starts.
-	 */
-	private static long mTotalSize;
+	 * Content length of the multipart entity currently being uploaded, used as the denominator of
+	 * that file's share of the progress. It belongs to this task only, so concurrent tasks do not
+	 * disturb each other's progress, and it is set before the upload that reads it starts.
+	 */
+	private long mTotalSize;
+	/**
+	 * Number of files whose upload has already finished and number of files to upload in total;
+	 * together they place the current file's progress within the overall progress bar, so the bar
+	 * moves forward once across all files instead of restarting for each one.
+	 */
+	private int mFilesDone;
+	private int mFilesCount;
 
 	@SuppressLint("NewApi")
 	public FormSendAsyncTask(Context ctx, String sectionId, Map<String, String> filesTosend, OnSendFormListener pListener) {
@@ -147,9 +154,12 @@
 						// With an empty file map the result is true; with three files where the
 						// second fails, the third is skipped and the result is false.
 						boolean okToSendAllItems = true;
+						mFilesCount = mFilesToSend.size();
+						mFilesDone = 0;
 						for (Map.Entry<String, String> currentItemToSend : mFilesToSend.entrySet()) {
 							if (okToSendAllItems) {
 								okToSendAllItems = okToSendAllItems && doSubmitItemForm(idResponse, currentItemToSend.getKey(), currentItemToSend.getValue());
+								mFilesDone++;
 							}
 						}
 						returnedValue = okToSendAllItems;
@@ -294,8 +304,14 @@
 
 				@Override
 				public void transferred(long num) {
-					// For example, with 512 of 2048 bytes transferred, 512 / 2048 * 100 gives 25.
-					publishProgress((int) ((num / (float) mTotalSize) * 100));
+					// Each file fills an equal share of the bar. For example, with 2 files and 512 of
+					// 2048 bytes of the second one transferred, (1 + 0.25) * 100 / 2 gives 62.
+					if (mTotalSize <= 0 || mFilesCount <= 0) {
+						// Unknown length: no meaningful percentage can be computed.
+						return;
+					}
+					float fileFraction = Math.min(1f, num / (float) mTotalSize);
+					publishProgress((int) ((mFilesDone + fileFraction) * 100 / mFilesCount));
 				}
 			});
 
@@ -309,7 +325,8 @@
 			}
 			entity = mpEntity;
 			// The length is taken after all parts have been added, so it covers the file and every
-			// text field.
+			// text field. A length that is not positive (unknown) means no progress is published
+			// for this file.
 			mTotalSize = mpEntity.getContentLength();
 		} catch (Exception e) {
 			GBLog.e(TAG, "Error while creating entity", e);
